Switching the local engine from one GGUF to another keeps the old model in memory until the new one has finished loading. On a phone that is the worst moment to hold two models, and a switch can fail although either model would fit alone. Only one model should ever be in memory, including during a switch. A failed switch should still return false and leave the user with the model they had, as far as it can be loaded again. A path that is missing or is not a GGUF file should not disturb the loaded model at all.

The cause is the order of operations in loadModel. It builds the new LlamaModel first, and only when that constructor has returned does it call model?.close() and swap the references. So for the whole duration of a load, which is a blocking and heavy step, the engine holds both the outgoing model and the incoming one. The view model keeps a single LocalLLMEngine and reuses it, so a user who picks a different model probably goes through exactly this path.

The present order does have one virtue: if the constructor throws a RuntimeException, the method returns false before touching anything, and the old model is still there. Simply moving the close call above the constructor would fix the memory peak and lose that property, because a bad file would then leave the engine empty. I want to keep the result that callers get from a false, so releasing early has to come with a way back.

The way back is to remember the previous path, release the model, try the new path, and on failure load the previous one again. That needs the construction in two places, so I move it into a private openModel that sets model and loadedPath only on success, and put the release into a private unload. The parameters passed to llama.cpp stay in the one constructor call. The alternative of keeping the old order and checking free memory beforehand does not appeal to me: it needs an estimate of what llama.cpp will use, and it would refuse switches that are possible once the old model is gone.

Reloading is expensive, so it should not be the answer to a mistake that can be seen cheaply. A deleted download or a file of another type can be recognised from its first four bytes, which in a GGUF spell GGUF. I read them as one big-endian integer and compare with 0x47475546 before releasing anything. A missing file, an unreadable one or one shorter than four bytes raises an IOException, which counts as not being a GGUF. This check is deliberately shallow; a file that has the right start but is cut short or unsupported still goes to llama.cpp, and then the reload covers it.

Take an engine with a.gguf loaded and a call to loadModel with a valid b.gguf. Today both models are alive until the b constructor returns, then a is closed and the result is true. Afterwards a is closed first, loadedPath is null while b loads, and the result is true with loadedPath at b.gguf. Now take a text file beginning with hola: today llama.cpp is asked to load it while a sits in memory. With the check, its first four bytes read as 0x686F6C61, the method returns false straight away, and a is never released.

A caller can notice some differences. During a switch there is no loaded model, so loadedPath reads null for that time, where today it keeps naming the old file. A switch that fails inside llama.cpp takes longer, because the old model is loaded again before false comes back. If even that reload fails, the engine ends with no model and a null loadedPath, which is at least an honest state. The first load has no previous path, so it has nothing to restore.

Closing a model while another thread is still generating with it is a hazard that a successful switch already carries today. The early release extends it to a switch that fails in llama.cpp, so whoever calls loadModel should let the generation end first. Whether every caller does so still has to be checked; I leave threading alone here. In unload I clear the fields before closing, so that neither keeps pointing to a closed model.

A test should pin down three outcomes on an engine with a model loaded: a missing path and a plain text file both return false with loadedPath unchanged, and a file that holds only the four GGUF bytes returns false with loadedPath back at the previous model. Loading the same path twice should still return true at once, since that comparison stays first.

@@ -4,6 +4,9 @@
 import de.kherud.llama.LlamaIterator
 import de.kherud.llama.LlamaModel
 import de.kherud.llama.ModelParameters
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 
 /**
  * Motor local: llama.cpp (de.kherud:llama) sobre un archivo GGUF del dispositivo.
@@ -18,9 +21,33 @@
 
     @Volatile private var stopRequested = false
 
-    /** Carga el GGUF (bloquea); si ya está cargado no hace nada. Devuelve false si llama.cpp no pudo cargarlo. */
+    /**
+     * Carga el GGUF (bloquea); si ya está cargado no hace nada. El modelo anterior se libera antes de
+     * cargar el nuevo, para no tener los dos en memoria: mientras tanto [loadedPath] es null.
+     * Devuelve false si el archivo no es un GGUF (el anterior sigue cargado) o si llama.cpp no pudo
+     * cargarlo (el anterior se vuelve a cargar, si se puede).
+     */
     fun loadModel(path: String): Boolean {
         if (path == loadedPath) return true
+        // Recargar el anterior es caro: lo que a simple vista no es un GGUF se rechaza sin liberarlo
+        if (!isGguf(path)) return false
+        val previous = loadedPath
+        unload()
+        if (openModel(path)) return true
+        if (previous != null) openModel(previous)
+        return false
+    }
+
+    /** Libera el modelo actual, si lo hay. */
+    private fun unload() {
+        val old = model
+        model = null
+        loadedPath = null
+        old?.close()
+    }
+
+    /** Abre [path] como modelo actual; si llama.cpp falla, devuelve false y el motor sigue sin modelo. */
+    private fun openModel(path: String): Boolean {
         val loaded = try {
             LlamaModel(
                 ModelParameters().setModel(path).setCtxSize(CONTEXT_SIZE)
@@ -29,10 +56,16 @@
         } catch (e: RuntimeException) {
             return false
         }
-        model?.close()
         model = loaded
         loadedPath = path
         return true
+    }
+
+    /** Mira solo la cabecera: un GGUF truncado la pasa y falla después en llama.cpp. */
+    private fun isGguf(path: String): Boolean = try {
+        DataInputStream(File(path).inputStream()).use { it.readInt() } == GGUF_MAGIC
+    } catch (e: IOException) {
+        false
     }
 
     /**
@@ -65,6 +98,8 @@
     }
 
     companion object {
+        /** Los cuatro primeros bytes de todo GGUF: "GGUF" en ASCII. */
+        private const val GGUF_MAGIC = 0x47475546
         const val CONTEXT_SIZE = 2048
         /** Longitud de una respuesta sin operaciones de memoria. */
         const val MAX_TOKENS = 512
